The crash-upload test covers one current dump and one stale dump, but leaves real gaps. Nothing checks that several dumps of the running version are each posted exactly once, or that a start with no dump sends nothing while still storing the version. The multipart reader behind every field assertion has no tests of its own. It only accepts one exact Content-Type spelling. It reads a quoted boundary literally, quotes included. It treats the boundary as a regular expression. A legal request could therefore be misread or read as empty. Cover these cases, and make the reader follow the multipart rules.

The test class starts a small HTTP server and turns each request into a map through `parts`. It then checks the fields the crash uploader sent. Two scenarios exist. A single dump of the current version is posted and deleted. A dump of version 0 is deleted with no request. Everything the first scenario asserts about the request other than its path, method and agent depends on `parts` reading the body correctly, and nothing tests that reader directly.

Three things in `parts` are weaker than they look. The entry check is `contentType.startsWith("multipart/form-data; boundary=")`, so any other legal spelling yields an empty map. That includes a charset parameter placed before the boundary, no space after the semicolon, or a different letter case. The boundary is then taken as everything after the first `=` in the header. With a charset first, that would even be the charset value. A quoted boundary, which the multipart rules allow, keeps its quotes, and those quotes never appear in the body. Finally the body is cut with `text.split(boundary)`. `String.split` takes a regular expression, so a boundary holding `+`, `(` or `?` no longer matches itself.

Two example inputs show the effect. Take the body `--a+b.c\r\nContent-Disposition: form-data; name="userID"\r\n\r\nuser42\r\n--a+b.c--\r\n`. With the Content-Type `multipart/form-data; boundary=a+b.c`, the present code builds the pattern `--a+b.c`. That pattern means two dashes, one or more `a`, then `b`, any character and `c`. It does not match the literal `--a+b.c`, so the whole text stays one piece. That piece has a blank line and ends in CRLF, so it is parsed. Its name comes out as `userID`, but its content is `user42\r\n--a+b.c--` and not `user42`. With `multipart/form-data; charset=UTF-8; boundary="a+b.c"`, the prefix check fails and the map is empty. Under the new lines both inputs give `userID` → `user42`.

In the new reader, the media type is the text before the first semicolon, trimmed and compared without regard to case. I split with a limit of -1 so that odd headers such as a lone `;` still give a first element and not an empty array. The boundary comes from a small `parameter` helper. It walks the semicolon-separated pieces, compares the parameter name with `equalsIgnoreCase`, trims the value and strips one pair of surrounding quotes. When no boundary is named, or it is empty, the map stays empty. That keeps the existing promise that assertions fail on null rather than throw. The split then uses `Pattern.quote` on `--` plus the boundary. Nothing else in the loop changes. Part headers, the blank-line split, the trailing CRLF trim and filename capture all work as before. So the request the existing test receives, `multipart/form-data; boundary=...`, is read exactly as it is today.

I considered a full multipart parser that walks bytes and honours quoted semicolons inside parameter values. A quoted boundary containing `;` would still defeat the simple split in `parameter`. But the helper only has to read what a form-data client really sends, and boundaries with semicolons are vanishingly rare. A byte-level rewrite would also replace the ISO-8859-1 trick. That trick is sound, because each byte becomes exactly one char, so content and offsets survive. I keep it and pin it with a test instead.

The reader gets four tests of its own, and none of them needs the game. A non-multipart body gives an empty map. That covers a null header, `application/json`, and `multipart/form-data` with no boundary. A hand-built two-part body gives `log` with an embedded CRLF kept, `attachment0` with its `attachment0.filename`, no filename key for the plain field, and exactly three entries. A header with a charset first and a quoted boundary full of regex characters must still yield `user42`. A file part holding a NUL, the two bytes of a UTF-8 é, 0xFF and a bare newline must come back as the same five chars. These tests run under the same runner as the rest, so `setUp` still starts a server and clears the engine. That is harmless, and `tearDown` stops the server.

For the game side, I add a test with two current dumps, `first.dmp` and `second.dmp`, and version 1. The uploader probably lists every `.dmp` file in the files directory, as it evidently does when it drops stale dumps. Each dump should then produce one POST to `PATH` and then be deleted. The wait covers both files. After that the test expects exactly two requests. The order of a directory listing is not fixed, so I collect the `attachment0` contents and filenames, sort them, and compare against fixed lists. The method and path are checked per request. The `.faketrace` wait and the stored version check mirror the existing tests. I do not assert `description` or `userID` here. No log or user files are seeded, and whatever the uploader sends for missing side files is not what this case is about.

The second new game test seeds only `hockey.version` with 0 and no dump at all. The stale-dump test shows the version is rewritten to 1 at start-up even when nothing is sent, so it is probably written regardless of dumps. That rewrite is the one observable end point, so the test waits for the file to read `1`. It then waits for `.faketrace` files to go and asserts that the server saw no request. Seeding 0 rather than leaving the file absent makes the wait meaningful, since the content has to change.

Waiting on file content needs a read inside the lambda given to `GameHarness.waitFor`. The existing `read` throws `IOException`, which the waiting condition probably cannot throw. I add `readQuietly`, which returns null on failure, so a half-written or missing file simply means "not yet". A second small helper, `bytes`, encodes test bodies as ISO-8859-1. That is the inverse of what `parts` does, so each char in a literal becomes exactly one byte.

The imports grow by `ArrayList`, `Arrays` and `Collections` for the multi-dump comparison and by `java.util.regex.Pattern` for the quoted split. All are standard library.

Two comments become false and are mended. The file header says "Both tests wait on file removal". It now describes all the cases, says the game tests wait on removal or on the version being rewritten, and says the reader is checked on its own. Inside `parts`, the comment about taking the boundary "from after the first '='" gives way to one about the named parameter and the literal split. The early-return comment now mentions a missing boundary too.

No existing assertion is dropped or loosened. The two original tests keep every check and every timeout. The server handler is untouched, so paths, methods, agents and the 201 reply with its two-byte body stay as they are. The new game tests reuse the same 10000 and 5000 millisecond waits.

What these tests pin down is twofold. On the uploader side, the count of requests is one per current dump and zero when none exist. On the reader side, a legal multipart request is read the same way however its Content-Type header is spelled and whatever characters its boundary holds. The existing field assertions can then be trusted to fail only when the uploader is wrong, not when the reader is.

@@ -3,7 +3,11 @@
  * at it through the igl.crash.baseUrl property, seeds the app's files directory and starts the
  * game. A dump whose stored version matches the running one must be posted once and then deleted
  * along with its side files. A dump from another version must be deleted with no request sent.
- * Both tests wait on file removal, because the work finishes while the test thread is polling.
+ * Several current dumps must each be posted exactly once, and a start with no dump must send
+ * nothing while still storing the running version. The game tests wait on file removal or on the
+ * stored version being rewritten, because the work finishes while the test thread is polling.
+ * The multipart reader is also checked on its own: other Content-Type spellings, quoted boundaries
+ * holding pattern characters, and binary file content.
  */
 package com.evrevel.igl;
 
@@ -18,10 +22,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -129,29 +137,136 @@
 		assertEquals("1", read("hockey.version"));
 	}
 
+	@Test
+	public void everyDumpOfCurrentVersionIsPostedOnce() throws Exception {
+		write("hockey.version", "1");
+		write("first.dmp", "MDMP-first");
+		write("second.dmp", "MDMP-second");
+
+		GameHarness.startGame();
+
+		assertTrue(GameHarness.waitFor(() -> !new File(files, "first.dmp").exists()
+				&& !new File(files, "second.dmp").exists(), 10000));
+		assertTrue(GameHarness.waitFor(() -> files.list((d, n) -> n.endsWith(".faketrace")).length == 0, 5000));
+		assertEquals(2, uploads.size());
+		List<String> contents = new ArrayList<String>();
+		List<String> names = new ArrayList<String>();
+		for (Map<String, String> up : uploads) {
+			assertEquals(PATH, up.get("path"));
+			assertEquals("POST", up.get("method"));
+			contents.add(up.get("attachment0"));
+			names.add(up.get("attachment0.filename"));
+		}
+		// The directory is listed in no fixed order, so both lists are sorted before comparing.
+		Collections.sort(contents);
+		Collections.sort(names);
+		assertEquals(Arrays.asList("MDMP-first", "MDMP-second"), contents);
+		assertEquals(Arrays.asList("first.dmp", "second.dmp"), names);
+		assertEquals("1", read("hockey.version"));
+	}
+
+	@Test
+	public void startWithoutDumpSendsNothing() throws Exception {
+		// The stored version must change from 0 to 1, which marks the end of the start-up work.
+		write("hockey.version", "0");
+
+		GameHarness.startGame();
+
+		assertTrue(GameHarness.waitFor(() -> "1".equals(readQuietly("hockey.version")), 10000));
+		assertTrue(GameHarness.waitFor(() -> files.list((d, n) -> n.endsWith(".faketrace")).length == 0, 5000));
+		assertTrue(uploads.isEmpty());
+	}
+
+	@Test
+	public void partsOfAnythingButMultipartIsEmpty() {
+		assertTrue(parts(null, new byte[0]).isEmpty());
+		assertTrue(parts("application/json", bytes("{}")).isEmpty());
+		assertTrue(parts("multipart/form-data", bytes("--x\r\n")).isEmpty());
+	}
+
+	@Test
+	public void partsReadsFieldsAndFileNames() {
+		String body = "--XyZ\r\n"
+				+ "Content-Disposition: form-data; name=\"log\"\r\n\r\n"
+				+ "line one\r\nline two\r\n"
+				+ "--XyZ\r\n"
+				+ "Content-Disposition: form-data; name=\"attachment0\"; filename=\"crash.dmp\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n"
+				+ "MDMP\r\n"
+				+ "--XyZ--\r\n";
+		Map<String, String> p = parts("multipart/form-data; boundary=XyZ", bytes(body));
+		assertEquals("line one\r\nline two", p.get("log"));
+		assertEquals("MDMP", p.get("attachment0"));
+		assertEquals("crash.dmp", p.get("attachment0.filename"));
+		assertFalse(p.containsKey("log.filename"));
+		assertEquals(3, p.size());
+	}
+
+	@Test
+	public void partsAcceptsQuotedBoundaryWithPatternCharacters() {
+		String body = "--a+b.c\r\n"
+				+ "Content-Disposition: form-data; name=\"userID\"\r\n\r\n"
+				+ "user42\r\n"
+				+ "--a+b.c--\r\n";
+		assertEquals("user42", parts("multipart/form-data; boundary=a+b.c", bytes(body)).get("userID"));
+		assertEquals("user42",
+				parts("Multipart/Form-Data;charset=UTF-8; Boundary=\"a+b.c\"", bytes(body)).get("userID"));
+	}
+
+	@Test
+	public void partsKeepsEveryByteOfAFile() {
+		// A NUL, the two bytes of a UTF-8 é, 0xFF and a bare newline, one char per byte.
+		String data = "\u0000\u00c3\u00a9\u00ff\n";
+		String body = "--B\r\n"
+				+ "Content-Disposition: form-data; name=\"attachment0\"; filename=\"x.dmp\"\r\n\r\n"
+				+ data + "\r\n"
+				+ "--B--\r\n";
+		assertEquals(data, parts("multipart/form-data; boundary=B", bytes(body)).get("attachment0"));
+	}
+
 	void write(String name, String text) throws IOException {
 		Files.write(new File(files, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	String read(String name) throws IOException {
 		return new String(Files.readAllBytes(new File(files, name).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/** Like read, but null while the file is absent or unreadable, so it can be polled in a wait. */
+	String readQuietly(String name) {
+		try {
+			return read(name);
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/** The ISO-8859-1 bytes of a test body, one byte per char, the inverse of what parts does. */
+	static byte[] bytes(String text) {
+		return text.getBytes(StandardCharsets.ISO_8859_1);
 	}
 
 	/** Part name -> content (and name.filename for files) of a multipart/form-data body. */
 	static Map<String, String> parts(String contentType, byte[] body) {
 		Map<String, String> parts = new HashMap<String, String>();
-		// Any body that is not multipart gives an empty map, so field assertions then fail on null
-		// rather than throwing.
-		if (contentType == null || !contentType.startsWith("multipart/form-data; boundary=")) {
+		// Any body that is not multipart, or names no boundary, gives an empty map, so field
+		// assertions then fail on null rather than throwing. The media type and parameter names are
+		// matched without regard to case, and the parameters may come in any order.
+		if (contentType == null
+				|| !contentType.split(";", -1)[0].trim().equalsIgnoreCase("multipart/form-data")) {
 			return parts;
 		}
-		// The boundary is taken from after the first '=', and parts are split on two dashes
-		// followed by it.
-		String boundary = "--" + contentType.substring(contentType.indexOf('=') + 1);
+		String boundary = parameter(contentType, "boundary");
+		if (boundary == null || boundary.isEmpty()) {
+			return parts;
+		}
+		// Parts are split on two dashes followed by the boundary, quoted so that characters such as
+		// '+' or '.' in it are taken literally rather than as a pattern.
+		boundary = "--" + boundary;
 		// ISO-8859-1 maps each byte to one char, so binary content survives split and substring
 		// unchanged. For example, a UTF-8 é becomes two chars.
 		String text = new String(body, StandardCharsets.ISO_8859_1);
-		for (String part : text.split(boundary)) {
+		for (String part : text.split(Pattern.quote(boundary))) {
 			int split = part.indexOf("\r\n\r\n");
 			// The empty piece before the first boundary and the "--" piece after the last have no
 			// blank line between header and body, so both are skipped.
@@ -171,4 +286,20 @@
 		}
 		return parts;
 	}
+
+	/** The value of a Content-Type parameter, without surrounding quotes, or null if absent. */
+	static String parameter(String contentType, String name) {
+		for (String piece : contentType.split(";")) {
+			String p = piece.trim();
+			int eq = p.indexOf('=');
+			if (eq > 0 && p.substring(0, eq).trim().equalsIgnoreCase(name)) {
+				String value = p.substring(eq + 1).trim();
+				if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				return value;
+			}
+		}
+		return null;
+	}
 }
